When the exam item screen refreshes its exam list while an earlier refresh is still running, the two disturb each other. The older one can finish last and put outdated exams back on screen, exams can be paired with teacher, course or question data from another refresh, and the background work can even fail because the item it is reading changes underneath it. A refresh that finds no exams also empties the list without updating the rows. The screen should always end up showing exactly what the most recently started refresh found, including nothing at all.

The list is loaded in two halves. getData runs on Schedulers.io(), takes no argument and returns nothing: it reads itemsObject from a field and leaves its output in loadedList, teacherObj, coursObj and coverQuestionObj, also fields. The subscriber on the main thread then picks those fields up. The onNext between them carries only an empty string, so the signal says that some load has finished, but not which one or with what.

That holds as long as only one load exists at a time, and nothing enforces it. Each pass through the code that reads p.exam_items creates a new Observable and subscribes to it without looking at an earlier one. That code probably runs whenever the screen comes back to the front, and perhaps again when server data follows local data, so two loads in flight look like an ordinary situation rather than an exotic one.

The sharpest fault is in how itemsObject is set. It first receives the whole p.exam_items object and only in the next statement is narrowed to the entry under ei_id. If an earlier load reaches its se_ids read between those two statements, it asks the whole map for se_ids. Unless some entry happens to carry that key, it gets null, and seidArray.size() in the loop header throws a NullPointerException on the IO thread. The subscription passes only an Action1 for onNext, so there is no error handler to absorb it.

The quieter fault is ordering. Say load A starts with se_ids ["s1","s2"] and load B starts later with ["s1","s2","s3"], and B finishes first. Today B's callback copies three beans into list. Then A assigns its two beans to loadedList, its callback copies those, and the screen stays on two exams until something triggers another load. The volatile on loadedList does not help here: it makes the newest write visible, and the newest write is the outdated one.

Mixing is the third form of the same cause. getData assigns loadedList before it reads the three lookup objects. If A's callback runs just after B has assigned loadedList but before B has reached p.teacher, the adapter gets B's exams with A's lookup objects. B's own callback usually repairs that a moment later, but the rows should never be built from two different reads. examObject has the same weakness, since it is a field that both runs overwrite while each is still working from it.

All of this comes from keeping per-load state in the activity, so I move that state into the load. The narrowed entry becomes a final local in the method that starts the load and is passed to getData as a parameter. examObject becomes a local of getData. The four outputs travel together in a small private ExamLoad object, which getData returns and onNext delivers. A run then touches nothing that another run can change, and its exams and lookup objects arrive as one unit.

Isolation alone does not settle which result wins, so each load also takes a number. latestLoad goes up by one when a load starts, the callback keeps its own number in a final local, and it returns early if the two differ. In the example above A is number 1 and B is number 2. B's callback finds 2 equal to 2 and shows three exams; A's callback later finds 1 against 2 and leaves list alone. If A happens to finish first it is dropped as well, and the screen waits briefly for B.

The counter needs no volatile or lock. The starting code sets text on tvTitle and tvDesc, so it has to be on the main thread, and the callback is placed there by observeOn. The IO side never reads the number.

The alternative that the Rx chain itself suggests is to keep the Subscription and unsubscribe it before starting the next load. I prefer not to, because unsubscribing from work on an IO worker can interrupt its thread in the middle of a Pdu.dp.get read, and how that store takes an interrupt would have to be checked first. Making getData synchronized would be simpler still, but it would not stop the main thread from swapping itemsObject, nor stop an older run from finishing last. Letting the old read run out and ignoring it costs a little work and carries no such risk.

The empty case belongs to the same promise. Suppose two exams are showing and the next load finds se_ids as []. Today list.clear() empties the very list the adapter holds, addAll contributes nothing, and the list.size()>0 condition skips both setJsonObject and notifyDataSetChanged. The RecyclerView is left with two drawn rows over an empty list, a mismatch it may punish with an inconsistency error at a later layout. With a plain else, the adapter gets the fresh lookup objects and is notified, and the two rows go away. The first load already creates the adapter even for an empty list, and that stays.

Some things I leave as they are on purpose. An item without an entry under ei_id still fails where it is first used, and a load that throws still has no error handler; both deserve a decision of their own about what the user should see. The order in which setJsonObject takes its arguments is unchanged, and so are the data keys. Exam_item only hands out the ExamItemActivity class and the view binding only calls onViewClicked, so neither is affected by reshaping private state. The comments that describe loadedList and the itemsObject field have to change with the code, including the summary at the top.

Tests should pin the ordering by holding the first load back until the second has delivered, then checking that the list still has the second load's three exams and that the adapter received that load's lookup objects. A second case should go from two exams to an empty se_ids and check that the adapter is notified and reports no rows. A plain single load with ["s1","s2"] should still give two beans in that order.

@@ -3,9 +3,9 @@
  * exams built from shared data. initData takes ei_id from the unit's construct parameter, and
  * onResume calls constructUnitData. onConstructUnitData, given the current unit data, reads the
  * top-bar back command and the area list, then picks the item's entry out of p.exam_items and
- * fills the header. It then runs getData on an IO thread, which needs itemsObject already set and
- * leaves its results in loadedList and three lookup objects. A main-thread subscriber copies those
- * results into the adapter's list. Back, from the icon or the system key, runs the stored back
+ * fills the header. It then runs getData for that entry on an IO thread, which returns the exams
+ * and three lookup objects as one ExamLoad. A main-thread subscriber shows the newest load and
+ * drops outdated ones. Back, from the icon or the system key, runs the stored back
  * command.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_item.page;
@@ -68,29 +68,29 @@
     private String backCmdtype;
     private String backParam;
     private String backIcon;
-    /**
-     * The entry of p.exam_items under ei_id, reset on every onConstructUnitData; getData reads its
-     * se_ids array.
-     */
-    private JSONObject itemsObject;
     private String ei_id;
-    private JSONObject examObject;
     /**
      * Backing list handed to ExamItemAdapter on first load; it is refilled in place, never
      * replaced, so the adapter keeps reading the same list object.
      */
     private List<ExamBean> list;
     /**
-     * Written by getData on an IO thread and read by the main-thread subscriber; volatile makes
-     * the new reference visible across those threads. Starts empty, so a read before any load
-     * finds no items.
-     */
-    private volatile List<ExamBean> loadedList = new ArrayList<>();
+     * Number of the load started last, used on the main thread only; the result of any load with
+     * another number is outdated and gets dropped.
+     */
+    private int latestLoad;
     private ExamItemAdapter adapter;
     private String arealistJson;
-    private JSONObject coverQuestionObj;
-    private JSONObject coursObj;
-    private JSONObject teacherObj;
+
+    /**
+     * What one run of getData produces: the exams and the lookup objects read along with them.
+     */
+    private static class ExamLoad {
+        List<ExamBean> items;
+        JSONObject teacherObj;
+        JSONObject coursObj;
+        JSONObject coverQuestionObj;
+    }
 
     @Override
     public void initData(Bundle intentBundle) {
@@ -125,15 +125,15 @@
      * Runs on an IO thread. For each id in itemsObject's se_ids, in array order, it builds an
      * ExamBean from the p.special_exam entry with that id; se_ids ["s1","s2"] yields two beans
      * with seid "s1" and "s2". If the progress data has an object under the bean's id (not its
-     * seid), that object's ranking, score and status are copied onto the bean. The finished list
-     * replaces loadedList in one assignment, so a reader never sees a half-built list.
-     */
-    private void getData() {
+     * seid), that object's ranking, score and status are copied onto the bean. The result is a new
+     * ExamLoad that belongs to this run alone, so overlapping runs cannot disturb each other.
+     */
+    private ExamLoad getData(JSONObject itemsObject) {
         String user_process = Pdu.dp.get("p.user.process.exam.special_exam");
         JSONObject user_processObj = JsonUtil.toJSONObject(user_process);
 
         String exam = Pdu.dp.get("p.special_exam");
-        examObject = JsonUtil.toJSONObject(exam);
+        JSONObject examObject = JsonUtil.toJSONObject(exam);
         JSONArray seidArray = itemsObject.getJSONArray("se_ids");
         List<ExamBean> items = new ArrayList<>();
         for (int i = 0; i <seidArray.size() ; i++) {
@@ -149,13 +149,15 @@
             }
             items.add(bean);
         }
-        loadedList = items;
+        ExamLoad result = new ExamLoad();
+        result.items = items;
 
         // Lookup objects later given to the adapter through setJsonObject; they are reread on
         // every load.
-        teacherObj = JsonUtil.toJSONObject(Pdu.dp.get("p.teacher"));
-        coverQuestionObj = JsonUtil.toJSONObject(Pdu.dp.get("p.question_volume"));
-        coursObj = JsonUtil.toJSONObject(Pdu.dp.get("p.course"));
+        result.teacherObj = JsonUtil.toJSONObject(Pdu.dp.get("p.teacher"));
+        result.coverQuestionObj = JsonUtil.toJSONObject(Pdu.dp.get("p.question_volume"));
+        result.coursObj = JsonUtil.toJSONObject(Pdu.dp.get("p.course"));
+        return result;
     }
 
     @Override
@@ -183,10 +185,8 @@
         arealistJson = JsonUtil.getJsonData(jsonObject, "data.area_list");
 
         String exam_items = Pdu.dp.get("p.exam_items");
-        itemsObject = JsonUtil.toJSONObject(exam_items);
-        // Narrows to this item's entry before the Observable below is created, which getData
-        // depends on.
-        itemsObject = itemsObject.getJSONObject(ei_id);
+        // This item's entry; the load started below keeps it even if a later call reads a new one.
+        final JSONObject itemsObject = JsonUtil.toJSONObject(exam_items).getJSONObject(ei_id);
 
         // The header and back icon are bound only while no adapter exists, normally on the first
         // call; later calls only refresh the list.
@@ -204,30 +204,34 @@
 
 
         }
-        // getData runs on Schedulers.io(), and the empty-string onNext hands control to the main
-        // thread, where views may be changed.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        final int loadNumber = ++latestLoad;
+        // getData runs on Schedulers.io(), and onNext carries its result to the main thread, where
+        // views may be changed.
+        Observable.create(new Observable.OnSubscribe<ExamLoad>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                getData();
-                subscriber.onNext("");
+            public void call(Subscriber<? super ExamLoad> subscriber) {
+                subscriber.onNext(getData(itemsObject));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<ExamLoad>() {
                     @Override
-                    public void call(String s) {
+                    public void call(ExamLoad result) {
+                        // A newer load has been started since, and only its result counts.
+                        if (loadNumber != latestLoad){
+                            return;
+                        }
                         // clear and addAll keep the list object the adapter already holds.
                         list.clear();
-                        list.addAll(loadedList);
+                        list.addAll(result.items);
                         // First load creates and attaches the adapter with the area list; later
-                        // loads pass the fresh lookup objects and notify only when items were
-                        // found.
+                        // loads pass the fresh lookup objects and always notify, because the
+                        // shared list has changed even when no items were found.
                         if (adapter==null){
                             adapter = new ExamItemAdapter(ExamItemActivity.this, list, arealistJson);
-                            adapter.setJsonObject(teacherObj,coursObj,coverQuestionObj);
+                            adapter.setJsonObject(result.teacherObj,result.coursObj,result.coverQuestionObj);
                             rvExamItem.setAdapter(adapter);
-                        }else if (list.size()>0){
-                            adapter.setJsonObject(teacherObj,coursObj,coverQuestionObj);
+                        }else {
+                            adapter.setJsonObject(result.teacherObj,result.coursObj,result.coverQuestionObj);
                             adapter.notifyDataSetChanged();
                         }
                     }
